Persisting an entity means calling the method that returns the non-primary-key values as a bare array, then pairing each slot with a column name from a separate call. Nothing ties the two together except a shared HashMap iteration order, and the class comment already warns about this. Any handler that builds column lists by hand can silently write a value into the wrong column. Entities should also offer their non-primary-key values keyed by column name, with the same value conversion and the same not-nullable check. The existing array method must keep working unchanged.

Today `getNonPrimaryKeys` sizes an `Object[]` from `entityInfo.getNonPrimaryKeyColumnFields()`. It walks `entityInfo.getNonPrimaryKeyColumnNames()` and fills the array by position. Each slot gets whatever `getDBFieldValue` returns, which unwraps a `GenericEnum` to its `getValue()`. The comment above the loop says plainly that the order is HashMap iteration order, so callers must pair the values with names from that same method.

That is the weakness. The array carries no names at all. A caller has to make two calls and trust that both iterate the same underlying map in the same order. One helper is written against a cached name list, or someone sorts the names for a nicer SQL statement. In either case the values land in the wrong columns. Nothing fails loudly, because every value is still an `Object`.

The fix that fits this class is a second accessor that hands back the same values keyed by column name. The caller then gets the pairing from one call and cannot get it wrong. I return a `LinkedHashMap`, so iterating the result still follows `getNonPrimaryKeyColumnNames()` order. A caller that wants to build an insert statement from `keySet()` and `values()` gets a stable, matching order. A caller that only looks up by name does not care.

I considered changing `getNonPrimaryKeys` itself to return a map. That would break the `DBEntity` contract it overrides, and every handler that uses the array today. Sorting the names inside this class would not help either, because `getNonPrimaryKeyColumnNames()` belongs to the entity info, and callers pair against that order. So the array method stays as it is, and the map method sits beside it.

The one piece of logic the two methods must share is the check for illegal nulls. When a value is null, the column's `DBEntityField` annotation is consulted. If it is not nullable and is neither a create date nor an update date, a `ReflectionDBHandlerException` is thrown with the text "Field not nullable [column]". Date columns are exempt because `setCreateDates` and `setUpdateDates` fill them later.

Copying that condition into a second method would invite the two to drift apart. So I move it into a private helper that takes the column name and the value. The helper fetches the annotation once instead of three times. It keeps the same comparison, the same message format, and `null` as the cause. The comment explaining the date exemption moves with it. `getNonPrimaryKeys` then calls the helper where the inline block was, and its array results and exceptions are unchanged.

The new method walks `getNonPrimaryKeyColumnNames()` and calls `getDBFieldValue` for each name, so enum values are unwrapped exactly as before. It runs the same null check, then puts the name and value into the map. Because the null check throws on the first offending column in iteration order, both methods report the same column when more than one is illegally null.

Take an entity whose non-primary columns are `name` (not nullable, holding "pump"), `status` (a `GenericEnum` whose value is 3) and `created` (a create-date column still null). Suppose the names iterate as name, status, created. The array method gives ["pump", 3, null], and the caller must know that slot 1 is `status`. The new method gives {name=pump, status=3, created=null}, in that same order. If `name` were null instead, both would throw "Field not nullable [name]".

A null in a nullable column is simply stored as a null map value, just as it occupies a null array slot today. I use `put` rather than skipping nulls, so the key set always matches the full column list. An update statement built from the map must still set such a column to NULL. Dropping the key would silently leave the old value in the row.

The returned map is a fresh instance per call. Callers may add to it or reorder it without touching the entity or the cached entity info. I type the return as `Map<String, Object>`, because the iteration guarantee is already documented in the method comment.

The comment above the array loop becomes incomplete once there is a safer alternative. I extend it to point at the keyed method, so a reader who hits the pairing warning sees where to go instead. The class-level Javadoc gains a sentence as well. It says that values can be had by column name, so the pairing concern is visible at the top. `LinkedHashMap` needs an import next to the existing `HashMap` and `Map` imports. `DBEntityField` is already referenced in this file's `Map.Entry` loops and lives in the same package, so the helper can name it without an import.

Nothing else in the class changes. `getPrimaryKey`, `setPrimaryKey` and the two date setters keep their behaviour. The test entities `Item` and `Unannotated` only extend the class, and the new method is additive, so they still compile and behave as today. The entity info's per-class metadata is only read, never written, so the shared cache is not affected.

A test should build an `Item` with a mix of values, including a null in a nullable column. It should assert that the map's key set, in iteration order, equals `getNonPrimaryKeyColumnNames()`. It should check that each map value equals the array element at the same position, and that an enum column yields its underlying value, not the enum. A second case should leave a non-nullable, non-date column null. It should assert that both methods throw `ReflectionDBHandlerException` with "Field not nullable [column]". A third should leave only a create-date column null and confirm that neither method throws.

@@ -8,11 +8,13 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Column values are read and written through accessors that ReflectionUtil finds from the
- * annotated fields, using the "rf" prefix.
+ * annotated fields, using the "rf" prefix. Non-primary-key values can be read either as an array
+ * in column name order or keyed by column name, which keeps each value paired with its column.
  */
 public abstract class ReflectionDBEntity implements DBEntity {
 	
@@ -50,26 +52,36 @@
 	public Object[] getNonPrimaryKeys() throws ReflectionDBHandlerException {
 		HashMap<String, Field> columnFields = entityInfo.getNonPrimaryKeyColumnFields();
 		// Values follow the order of getNonPrimaryKeyColumnNames, which is HashMap iteration
-		// order, so callers must pair them with names from that same method.
+		// order, so callers must pair them with names from that same method, or use
+		// getNonPrimaryKeyValues, which keeps each value next to its column name.
 		Object[] returnArray = new Object[columnFields.size()];
 		int fieldCounter = -1;
 		for (String thisCol : entityInfo.getNonPrimaryKeyColumnNames()) {
 			fieldCounter++;
 			Object fieldValue = getDBFieldValue(thisCol);
 			// check for illegal nulls
-			if (fieldValue == null) {
-				// Create and update date columns may still be null here, because setCreateDates
-				// and setUpdateDates fill them.
-				if ((entityInfo.getColumnAnnotations().get(thisCol).isNullable() == false) && 
-						(entityInfo.getColumnAnnotations().get(thisCol).isCreateDate() == false) && (entityInfo.getColumnAnnotations().get(thisCol).isUpdateDate() == false)) {
-					throw new ReflectionDBHandlerException(String.format("Field not nullable [%1$s]", thisCol), null);
-				}
-			}
-			
+			checkNullable(thisCol, fieldValue);
 			
 			returnArray[fieldCounter] = fieldValue;
 		}
 		return returnArray;
+	}
+	
+	/**
+	 * Returns the same values as getNonPrimaryKeys, keyed by column name. Iteration follows
+	 * getNonPrimaryKeyColumnNames, nullable columns holding null are kept as null values, and
+	 * illegal nulls throw just as they do for the array. The map is a new instance per call.
+	 */
+	public Map<String, Object> getNonPrimaryKeyValues() throws ReflectionDBHandlerException {
+		Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
+		for (String thisCol : entityInfo.getNonPrimaryKeyColumnNames()) {
+			Object fieldValue = getDBFieldValue(thisCol);
+			// check for illegal nulls
+			checkNullable(thisCol, fieldValue);
+			
+			returnMap.put(thisCol, fieldValue);
+		}
+		return returnMap;
 	}
 
 	@Override
@@ -127,4 +139,18 @@
 		}
 	}
 	
+	/**
+	 * Throws when a null value sits in a column that is not nullable. Create and update date
+	 * columns may still be null here, because setCreateDates and setUpdateDates fill them.
+	 */
+	private void checkNullable(String columnName, Object fieldValue) throws ReflectionDBHandlerException {
+		if (fieldValue == null) {
+			DBEntityField columnAnnotation = entityInfo.getColumnAnnotations().get(columnName);
+			if ((columnAnnotation.isNullable() == false) && 
+					(columnAnnotation.isCreateDate() == false) && (columnAnnotation.isUpdateDate() == false)) {
+				throw new ReflectionDBHandlerException(String.format("Field not nullable [%1$s]", columnName), null);
+			}
+		}
+	}
+	
 }
